In the default radar configuration, eight overlays repeat the same animation timing in the embedded JSON: 105 minutes of observed frames, five of them followed by a 375-minute forecast. Only the product ids differ. Changing the shared window, interval or offset means making the same change in every overlay, and a missed one still decodes and leaves that layer out of step with the rest. State this shared timing once, so that each of these overlays gives only its product ids. The decoded default payload must stay exactly as it is today.

The fallback radar configuration is one JSON document held in a Kotlin raw string and decoded with the key's own serializer. Eight of its overlays describe their animation in nearly the same words. Each has a past segment of type raster with durationMinutes 105, intervalMinutes 15 and timesOffsetMinute 5, and each ends with tickIntervalMinutes 15.

Five of the eight also carry a future segment. These are the ones whose past products are temp, feelsLike, uv, dewpoint and windSpeed. Their future segments all use durationMinutes 375, intervalMinutes 15 and timesOffsetMinute 0. The other three, with products precip24hr, snow24hr and rwi, have a past segment only. Across all eight, the product ids are the only values inside the animation that vary.

The copies are a real weakness because nothing ties them together. If someone changes the observed window from 105 to 120 minutes and misses the uv block, the document is still valid JSON and still fits the schema. The decoder has no way to know that the layers are meant to agree. The result would be one layer with a different timeline from its neighbours, and nothing would point to the cause. The existing KDoc already hints at the convention when it says that most past segments use 105 minutes with offset 5, but a sentence in a comment does not enforce anything.

I want the convention to live in code that writes the animation. A private function, observedAnimation, takes the observed product id and an optional forecast product id, and returns the JSON text of the whole animation object. The document then holds a template expression where each copy stood, for example observedAnimation("temp", "tempFcst"). Kotlin raw strings support template expressions, including ones with string literals inside them, so the surrounding JSON can stay as it is.

The obvious alternative is to build the animations as Kotlin objects instead of text. That would tie this key to the constructors of the payload classes and to their default values. It would also mix two ways of describing one payload, because the rest of the defaults would still be decoded from text. Producing JSON text keeps a single path through FeaturesJson and the serializer, so the schema check on first use covers these animations in the same way as everything around them.

Another alternative is to keep the blocks and replace only the numbers with constants. That would remove the risk of a missed value, but eight copies of the structure would remain, and a new key in a segment would still have to be written thirteen times. Generating the object removes both kinds of repetition. I do not go further and generate the whole overlay, because the label, description, analytics name and thumbnail really are specific to each layer and read best as plain JSON.

The past and future segments have the same shape and the same 15-minute interval, and they differ only in product, duration and offset. A second small function, quarterHourSegment, writes that shape, and observedAnimation calls it once or twice. I pass the duration and offset as named arguments, since two bare integers next to each other are easy to swap. The tick interval is also 15, but it belongs to the animation and not to a segment, so I write it separately in observedAnimation.

For the temperature layer, the present text gives a past segment with product temp, 105, 15 and 5, then a future segment with product tempFcst, 375, 15 and 0, then a tick interval of 15. With observedAnimation("temp", "tempFcst"), the past segment is written with duration 105 and offset 5, the future segment with duration 375 and offset 0, and both get interval 15 from quarterHourSegment. The tick interval follows with 15. The keys, their order and their values are the same, and only the indentation can differ, which means nothing to a JSON parser.

For the driving difficulty layer, the present text has a past segment with product rwi and no future key at all. The call observedAnimation("rwi") leaves forecastProductId at its default of null, so the text for the future segment is an empty string. The object then holds past and tickIntervalMinutes only, as it does now.

That missing key deserves care. Writing "future": null would look harmless, but whether the payload class accepts an explicit null is a different question from whether the property is optional. Leaving the key out is what these three overlays do today, so it is the form known to fit. The comma also needs attention: the future text carries its own trailing comma, so there is neither a doubled comma nor a missing one in either form.

The function inserts product ids into the text without escaping them. All the ids passed here are plain letters and digits, so that is safe, and the functions are private, so no outside value reaches them. I still state the limit in the KDoc, because someone adding a layer might otherwise assume that any string will do.

Not every overlay belongs under this function. The KDoc describes the radar overlay with a past of 120 minutes at 5-minute steps, and longer radar layers with an extended segment. Forcing those through the same function would need a parameter for nearly every field, and then it would no longer state a convention. I limit it to the layers whose numbers agree today, and I leave the other spans written out in the document.

For callers nothing should change. FeatureProvider registers this key and reads its resolved configuration, and CorgiFeatureSupplier calls loadDefaultPayload, so that function keeps its name, its empty parameter list and its return type. The text is now assembled when the function runs, which costs a few short string concatenations beside the parse itself. The comments do need to follow: the opening comment says that changing the defaults means editing JSON text, and it should now say where the shared animation is written. The remark about 105 minutes and offset 5 moves to the function that sets those values.

A test should pin down the decoded payload, not the text. The strongest check decodes a saved copy of the present document with the same serializer and compares it with default, which works if the payload classes are data classes, as they probably are. Failing that, it should assert the segment values for one layer with a forecast, such as temp, and for one without, such as rwi, including that the latter has no future segment. Those two cases cover both branches of observedAnimation, and a wrong comma in either would make decoding fail outright.

@@ -3,9 +3,10 @@
  * decoded on first use rather than a value built in code. The key exposes a name, the
  * RadarConfigPayload serializer and an on-by-default flag. loadDefaultPayload passes the raw JSON
  * through FeaturesJson with that same serializer, and the lazy delegate on default calls it once
- * and keeps the result. Changing the defaults therefore means editing JSON text, and that text
- * must stay in step with the RadarConfigPayload classes, because any mismatch only shows up when
- * the string is decoded.
+ * and keeps the result. The animation that the observed-conditions overlays have in common is
+ * written by observedAnimation and spliced into that JSON. Changing the defaults therefore means
+ * editing JSON text, in the document or in that function, and the text must stay in step with the
+ * RadarConfigPayload classes, because any mismatch only shows up when the string is decoded.
  */
 package com.weather.corgikit.features
 
@@ -64,9 +65,9 @@
      * unknown keys. Spans are in minutes. The radar overlay's past segment covers 120 at 5-minute
      * steps (24 steps) and its future covers 375 (6 h 15 min, 75 steps). radar_24hr chains a
      * 360-minute future with a 1500-minute extended segment (25 h), radar_72hr extends 4260 (71
-     * h), and snow_48hr_future spans 2820 (47 h). Most past segments use 105 minutes with
-     * timesOffsetMinute 5, while futures use 0. Ids need not equal types: the wildfire add-on's id
-     * is wildfires.
+     * h), and snow_48hr_future spans 2820 (47 h). Each observedAnimation call in the document
+     * stands for one whole animation object, whose spans are set in that function. Ids need not
+     * equal types: the wildfire add-on's id is wildfires.
      */
     private fun loadDefaultPayload(): RadarConfigPayload = FeaturesJson.decodeFromString(serializer, """
     {
@@ -295,23 +296,7 @@
           "thumbnail": "/radar/images/layer_thumbnail_temperature.png",
           "zoomLevel": 7,
           "animations": [
-            {
-              "past": {
-                "type": "raster",
-                "productId": "temp",
-                "durationMinutes": 105,
-                "intervalMinutes": 15,
-                "timesOffsetMinute": 5
-              },
-              "future": {
-                "type": "raster",
-                "productId": "tempFcst",
-                "durationMinutes": 375,
-                "intervalMinutes": 15,
-                "timesOffsetMinute": 0
-              },
-              "tickIntervalMinutes": 15
-            }
+            ${observedAnimation("temp", "tempFcst")}
           ]
         },
         {
@@ -322,23 +307,7 @@
           "thumbnail": "/radar/images/layer_thumbnail_feels_like.png",
           "zoomLevel": 7,
           "animations": [
-            {
-              "past": {
-                "type": "raster",
-                "productId": "feelsLike",
-                "durationMinutes": 105,
-                "intervalMinutes": 15,
-                "timesOffsetMinute": 5
-              },
-              "future": {
-                "type": "raster",
-                "productId": "feelsLikeFcst",
-                "durationMinutes": 375,
-                "intervalMinutes": 15,
-                "timesOffsetMinute": 0
-              },
-              "tickIntervalMinutes": 15
-            }
+            ${observedAnimation("feelsLike", "feelsLikeFcst")}
           ]
         },
         {
@@ -349,23 +318,7 @@
           "thumbnail": "/radar/images/layer_thumbnail_uv_index.png",
           "zoomLevel": 7,
           "animations": [
-            {
-              "past": {
-                "type": "raster",
-                "productId": "uv",
-                "durationMinutes": 105,
-                "intervalMinutes": 15,
-                "timesOffsetMinute": 5
-              },
-              "future": {
-                "type": "raster",
-                "productId": "uvFcst",
-                "durationMinutes": 375,
-                "intervalMinutes": 15,
-                "timesOffsetMinute": 0
-              },
-              "tickIntervalMinutes": 15
-            }
+            ${observedAnimation("uv", "uvFcst")}
           ]
         },
         {
@@ -376,23 +329,7 @@
           "thumbnail": "/radar/images/layer_thumbnail_dew_point.png",
           "zoomLevel": 7,
           "animations": [
-            {
-              "past": {
-                "type": "raster",
-                "productId": "dewpoint",
-                "durationMinutes": 105,
-                "intervalMinutes": 15,
-                "timesOffsetMinute": 5
-              },
-              "future": {
-                "type": "raster",
-                "productId": "dewpointFcst",
-                "durationMinutes": 375,
-                "intervalMinutes": 15,
-                "timesOffsetMinute": 0
-              },
-              "tickIntervalMinutes": 15
-            }
+            ${observedAnimation("dewpoint", "dewpointFcst")}
           ]
         },
         {
@@ -403,16 +340,7 @@
           "thumbnail": "/radar/images/layer_thumbnail_past_24_hr_precip.png",
           "zoomLevel": 7,
           "animations": [
-            {
-              "past": {
-                "type": "raster",
-                "productId": "precip24hr",
-                "durationMinutes": 105,
-                "intervalMinutes": 15,
-                "timesOffsetMinute": 5
-              },
-              "tickIntervalMinutes": 15
-            }
+            ${observedAnimation("precip24hr")}
           ]
         },
         {
@@ -423,16 +351,7 @@
           "thumbnail": "/radar/images/layer_thumbnail_past_24_hr_snowfall.png",
           "zoomLevel": 7,
           "animations": [
-            {
-              "past": {
-                "type": "raster",
-                "productId": "snow24hr",
-                "durationMinutes": 105,
-                "intervalMinutes": 15,
-                "timesOffsetMinute": 5
-              },
-              "tickIntervalMinutes": 15
-            }
+            ${observedAnimation("snow24hr")}
           ]
         },
         {
@@ -463,16 +382,7 @@
           "thumbnail": "/radar/images/layer_thumbnail_driving_difficulty.png",
           "zoomLevel": 7,
           "animations": [
-            {
-              "past": {
-                "type": "raster",
-                "productId": "rwi",
-                "durationMinutes": 105,
-                "intervalMinutes": 15,
-                "timesOffsetMinute": 5
-              },
-              "tickIntervalMinutes": 15
-            }
+            ${observedAnimation("rwi")}
           ]
         },
         {
@@ -483,23 +393,7 @@
           "thumbnail": "/radar/images/layer_thumbnail_wind_speed.png",
           "zoomLevel": 7,
           "animations": [
-            {
-              "past": {
-                "type": "raster",
-                "productId": "windSpeed",
-                "durationMinutes": 105,
-                "intervalMinutes": 15,
-                "timesOffsetMinute": 5
-              },
-              "future": {
-                "type": "raster",
-                "productId": "windSpeedFcst",
-                "durationMinutes": 375,
-                "intervalMinutes": 15,
-                "timesOffsetMinute": 0
-              },
-              "tickIntervalMinutes": 15
-            }
+            ${observedAnimation("windSpeed", "windSpeedFcst")}
           ]
         }
       ],
@@ -545,4 +439,34 @@
       }
     }
 """)
+
+    /**
+     * Writes the single animation of an observed-conditions overlay as JSON text for
+     * loadDefaultPayload to splice in. The past segment covers 105 minutes with timesOffsetMinute
+     * 5. When forecastProductId is given, a future segment of 375 minutes with timesOffsetMinute 0
+     * follows. Without it the future key is left out and not written as null, so the payload
+     * classes only need that property to be optional. Product ids are inserted as they stand and
+     * must not contain characters that JSON would need escaped.
+     */
+    private fun observedAnimation(productId: String, forecastProductId: String? = null): String {
+        val past = quarterHourSegment(productId, durationMinutes = 105, timesOffsetMinute = 5)
+        val future = if (forecastProductId == null) "" else """
+              "future": ${quarterHourSegment(forecastProductId, durationMinutes = 375, timesOffsetMinute = 0)},"""
+        return """{
+              "past": $past,$future
+              "tickIntervalMinutes": 15
+            }"""
+    }
+
+    /**
+     * Writes one raster segment with a frame every 15 minutes, the step that the past and future
+     * segments of observedAnimation share.
+     */
+    private fun quarterHourSegment(productId: String, durationMinutes: Int, timesOffsetMinute: Int): String = """{
+                "type": "raster",
+                "productId": "$productId",
+                "durationMinutes": $durationMinutes,
+                "intervalMinutes": 15,
+                "timesOffsetMinute": $timesOffsetMinute
+              }"""
 }
